When a view model class has no entry in the factory's binding table, the failure tells us only which class was requested, not what is actually bound. A renamed or moved view model, or a mistyped name, is then hard to diagnose. If a provider is bound under the wrong name, the caller gets an instance of the wrong type. That only shows up later as a ClassCastException far from the factory. The table is also built inline behind a confusing dead branch. We want a failed lookup to list the bound view models, and a mismatched binding to fail at creation time, naming both classes.

Each call to create fills a fresh ViewModelMap with seven hard-coded keys. Each key is the fully qualified class name of a view model, paired with a provider from the newly built component. The lookup then goes through a switch on the constant 4. That switch can only take one branch: it swaps an empty map for Collections.emptyMap and wraps anything else in Collections.unmodifiableMap. With seven puts just above it, the empty branch can never run. Both the default case and the switch itself are noise that hides a simple step: make the table read-only.

The real weakness is at the two points where resolution can go wrong. The keys are strings that must match Class.getName exactly. Nothing ties them to the classes they name, so a package rename or a typo leaves a stale key behind. When that happens, the IllegalStateException says the requested class was not found in the multi-binding and stops there. The reader has to open the factory and compare strings by hand.

The second point is after the lookup. provider.get() is cast to ViewModel and returned. That cast only proves the object is some ViewModel, not an instance of cls. If a provider sits under another view model's name, the wrong object goes back to the caller. The mistake then surfaces as a ClassCastException wherever the caller first uses the result as its expected type, with no mention of the binding table.

I want one change with one aim: resolution should explain its own failures. First, I move the table into a private static helper that takes the ViewModelComponentImpl and returns the read-only map. The seven puts stay exactly as they are, same keys, same providers. The helper returns Collections.unmodifiableMap directly, because the empty case cannot occur. Having the table in one small method with a comment about the Class.getName contract makes it the obvious place to edit when a view model is added or moved. create then just asks for the bindings.

Second, the miss message keeps its current sentence word for word and adds the bound names in sorted order. I build them with new TreeSet over bindings.keySet(). The keys are all Strings, so natural ordering works, and a TreeSet prints as a bracketed, comma-separated list. Sorting makes the output stable and lets a near-miss name sit next to the one it should have matched. The only import needed is java.util.TreeSet. I also considered a fallback lookup that walks superclasses of cls, but that would hide mistakes rather than expose them, so I do not add one.

Third, after provider.get() I check cls.isInstance on the result. If it fails, I throw an IllegalStateException that names the requested class and the class actually produced. isInstance returns false for null, so I guard the actual name with a null check and report "null" instead of calling getClass on nothing. The check runs before addCloseable, so a mismatched instance never takes over the resource holder. This does not change correct bindings: every provider that builds its own class passes the check and is returned as before.

Nothing a caller passes changes. MainActivity builds the factory from a SolverContext and an ActivityModule, and that path is untouched. The extras and resources are still set on the builder before the component is built, and the component is still built per call. What a caller can notice is only on failure. The missing-binding message gains a trailing list, and a wrong-type binding now fails inside create instead of later at the caller. Both are called out in the task.

Two examples show the difference. Requesting the class whose getName is "se.prisarel.comapp.feature.profile.ProfileViewModel" finds profileProvider in both versions, passes the new isInstance check, and comes back with the closeable attached. Requesting a view model class with no entry throws IllegalStateException in both versions. Today the message ends at "but none was found." With the change it continues with " Bound view models: [" followed by the seven keys in alphabetical order, starting with the AppStoreViewModel name and ending with the TravelHistoryViewModel name, then "].".

A test should pin three things. The seven known names still resolve through the helper, each to its own provider. A miss keeps the original wording as a prefix and lists all seven names in sorted order. A provider stubbed to return an unrelated ViewModel under a bound name makes create throw IllegalStateException, the message names both classes, and nothing is handed back.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.util.Collections;
 import java.util.Map;
+import java.util.TreeSet;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -35,42 +36,42 @@
         solverContext.resources = resources;
         ViewModelComponentImpl viewModelComponent = (ViewModelComponentImpl) (ViewModelComponent) ViewModelComponent.class.cast(new ViewModelComponentImpl((ApplicationModule) solverContext.appModule, (ActivityModule) solverContext.parentModule));
         viewModelComponent.getClass();
+        Map bindings = bindingsFor(viewModelComponent);
+        Provider provider = (Provider) bindings.get(cls.getName());
+        if (provider == null) {
+            // A class without an entry fails here instead of returning null. The message lists every
+            // bound name in sorted order so a stale or mistyped key is easy to spot.
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found. Bound view models: " + new TreeSet(bindings.keySet()) + ".");
+        }
+        ViewModel viewModelBase = (ViewModel) provider.get();
+        if (!cls.isInstance(viewModelBase)) {
+            // A provider bound under the wrong name would otherwise surface as a ClassCastException
+            // at the caller, far from the binding table.
+            String actual = viewModelBase == null ? "null" : viewModelBase.getClass().getName();
+            throw new IllegalStateException("The provider bound to '" + cls.getName() + "' created an instance of '" + actual + "' instead.");
+        }
+        // addCloseable runs this closeable when the view model is cleared, closing every resource
+        // in the holder.
+        Closeable closeable = resources::closeAll;
+        viewModelBase.addCloseable(closeable);
+        return viewModelBase;
+    }
+
+    /*
+     * Maps each fully qualified view model class name to the matching provider of the given
+     * component. Every key must equal Class.getName of the view model it serves. The returned map
+     * is read-only.
+     */
+    private static Map bindingsFor(ViewModelComponentImpl viewModelComponent) {
         ViewModelMap viewModelMap = new ViewModelMap();
-        ViewModelSwitchingProvider appProvider = viewModelComponent.appProvider;
         Map map = viewModelMap.bindings;
-        // The map holds seven entries, and each key must match Class.getName of the requested
-        // type.
-        map.put("se.prisarel.comapp.feature.app.AppStoreViewModel", appProvider);
+        map.put("se.prisarel.comapp.feature.app.AppStoreViewModel", viewModelComponent.appProvider);
         map.put("se.prisarel.comapp.feature.authentication.AuthenticationStoreViewModel", viewModelComponent.authenticationProvider);
         map.put("se.prisarel.comapp.feature.notification.NotificationStoreViewModel", viewModelComponent.notificationProvider);
         map.put("se.prisarel.comapp.feature.profile.ProfileViewModel", viewModelComponent.profileProvider);
         map.put("se.prisarel.comapp.feature.shopping.ShoppingStoreViewModel", viewModelComponent.shoppingProvider);
         map.put("se.prisarel.comapp.feature.tickets.TicketsStoreViewModel", viewModelComponent.ticketsProvider);
         map.put("se.prisarel.comapp.feature.travelHistory.TravelHistoryViewModel", viewModelComponent.travelHistoryProvider);
-        Map bindings = viewModelMap.bindings;
-        // Only case 4 runs: an empty map becomes the shared empty map, and any other map becomes a
-        // read-only view.
-        switch (4) {
-            case 4:
-                if (bindings.isEmpty()) {
-                    bindings = Collections.emptyMap();
-                    break;
-                }
-                bindings = Collections.unmodifiableMap(bindings);
-                break;
-            default:
-                break;
-        }
-        Provider provider = (Provider) bindings.get(cls.getName());
-        if (provider == null) {
-            // A class without an entry fails here instead of returning null.
-            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + cls.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
-        }
-        ViewModel viewModelBase = (ViewModel) provider.get();
-        // addCloseable runs this closeable when the view model is cleared, closing every resource
-        // in the holder.
-        Closeable closeable = resources::closeAll;
-        viewModelBase.addCloseable(closeable);
-        return viewModelBase;
+        return Collections.unmodifiableMap(map);
     }
 }
